The bonus pool screen splits the total in proportion to hours. It keeps each share as an unrounded double, so uneven splits do not come out in whole cents. With 1000 to share over three equal rows, each row gets 333.333…, and the rows written back never add up to the pool in cents.

The screen should be able to switch on cent rounding. Each award should then be a whole number of cents, and the awards together should match the pool exactly. Screens that do not turn this on must keep today's behaviour.

When an hours field loses focus, the adapter recomputes every award as bonusMoney × hours / sum. It clears awardList and refills it with those raw doubles. The header comment says the new awards are then written back into the backing items and every row is redrawn. Nothing in that path rounds. An award like 1000 / 3 stays 333.3333333333333 in the model.

This matters because a pool is money. Whatever consumes the items after the redraw sees fractions of a cent. If the display format rounds, which the money_number string probably does, it rounds each row on its own. Three rows of 333.333… then show as 333.33 three times, which is 999.99 against a pool of 1000. The missing cent is not a display quirk. It is baked into the split, and a paying screen cannot settle it without redoing the arithmetic itself.

I want an opt-in switch held by the adapter, set the same way the total is set through setTotal. It defaults to off. The existing constructor and every existing caller then keep producing exactly the doubles they produce today, and only a screen that asks for cents gets them. I considered making rounding unconditional. That would change what is stored for every current user of the adapter, and the task only asks for the option.

For the rounding itself I use the largest-remainder method. First every award is scaled to cents and floored. Then I count how many cents the floors lost against the pool, which is Math.round(bonusMoney * 100) minus the sum of the floors. I hand those cents out one at a time to the rows whose dropped fraction was largest. This is the standard way to make rounded shares add up to a fixed total. It also never moves a row more than one cent away from its exact share.

The obvious alternative is to call Math.round on each award. It is simpler, but it is exactly what goes wrong here: 333.333… rounds to 333.33 three times and the cent disappears. Another alternative is to dump the whole difference on the last row. That does add up, but it is arbitrary and can push one row off by several cents when there are many rows.

The rounding runs inside the focus listener, right after awardList is refilled and before the results go back to the items. I put it in a private method on the adapter that works on awardList directly. The method takes sum only so it can tell the degenerate case apart. The listener already reads awardList and bonusMoney from the adapter's fields, so this needs no new plumbing. The write-back and the redraw then see the rounded values without any change to them.

Ties go to the earlier row. I pick the maximum with a strict greater-than scan from index 0, so the first of equal remainders wins. I keep a raised flag per row so no row receives two extra cents. That cannot be needed anyway, because each floor loses less than one cent. The scan is quadratic in the row count, but the rows are a list of people on one screen and the existing listener already loops over every row several times.

Here is the bound on the missing cents. The exact cents add up to bonusMoney × 100, apart from floating error. The floors lose between 0 and 1 cent per row. Rounding the total moves it by at most half a cent. So the missing count lies between 0 and the number of rows. I still guard the hand-out loop with both k < missing and k < count. That means a floating quirk can never make the loop index past the end or look for a row that is not there.

There is one floating quirk worth naming. Something like 0.29 × 100 evaluates to 28.999999999999996, so its floor is 28 and its remainder is nearly 1. That remainder is the largest possible, so the row is first in line for a missing cent and comes back to 29. The largest-remainder step absorbs exactly this kind of error.

All hours zero is the case the existing comment already calls out: the sum is 0 and every award is 0.0 / 0, which is NaN. Flooring NaN and casting it to long would silently give 0. That would invent a split that was never computed, and it would make today's NaN behaviour depend on the switch. So the method returns straight away when sum is 0, and those awards stay NaN as the comment says. I add a sentence to that comment saying so.

Negative hours are accepted by parseInt today. They give negative or oddly scaled awards, but the exact values still add up to bonusMoney, and floor and remainder behave the same for negatives. The rounded awards therefore still add up to the pool, and I do not need a special case. Non-numeric text still throws NumberFormatException before any of this runs, unchanged.

Take an example with a pool of 1000 and hours 1, 1 and 1. Today the items receive 333.3333333333333 each. With rounding on, each exact value is 33333.33… cents and floors to 33333, so the floors total 99999. Math.round(100000.0) is 100000, so one cent is missing. All three remainders are equal, so the first row gets it. The items then receive 333.34, 333.33 and 333.33, which add up to 1000.00.

A second example is a pool of 1000 with hours 2, 3 and 5. Today this gives 200, 300 and 500. With rounding on, the exact cents are 20000, 30000 and 50000, nothing is missing, and the awards come out identical. So turning the switch on does not disturb even splits.

The header comment and the field comments describe the adapter's behaviour, so I mention the option in the header and document the new field and setter. A test should pin down four things: the 1/1/1 split gives 333.34, 333.33 and 333.33 in that order; the 2/3/5 split is unchanged; a 0.29 pool on one row gives 0.29; and with the switch off, or with all hours zero, the awards are exactly what the current formula gives, NaN included.

@@ -3,7 +3,8 @@
  * focus, the award of every row is recomputed as a share of the total set through setTotal, in
  * proportion to hours. The new names, hours and awards are written back into the backing items and
  * all rows are redrawn. The constructor requires the context to be a BonusPoolDistributeActivity
- * that also implements ItemEditGetInfoListener.
+ * that also implements ItemEditGetInfoListener. When setRoundToCents(true) is called, the
+ * recomputed awards are whole cents that add up to the total exactly.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -43,6 +44,13 @@
      */
     private double bonusMoney;
 
+    /**
+     * When true, recomputed awards are turned into whole cents, and the cents lost to rounding are
+     * handed out so the awards add up to bonusMoney exactly. False by default, which keeps the
+     * unrounded shares.
+     */
+    private boolean roundToCents = false;
+
     private BonusPoolDistributeActivity context;
 
     public BonusPoolDistributeAdapter(Context context, List<BonusPoolDistributeInfo> list,Integer userIdentity) {
@@ -62,6 +70,14 @@
 
     public void setTotal(double bonusMoney) {
         this.bonusMoney = bonusMoney;
+    }
+
+    public void setRoundToCents(boolean roundToCents) {
+        this.roundToCents = roundToCents;
+    }
+
+    public boolean isRoundToCents() {
+        return roundToCents;
     }
 
     @SuppressLint("ViewHolder")
@@ -126,8 +142,14 @@
                         // Each award is bonusMoney × hours / total hours. With 1000 to share and
                         // hours 2, 3 and 5 (sum 10), the awards are 200, 300 and 500. If every
                         // hour is 0, the sum is 0 and each award becomes 0.0 / 0, which is NaN.
+                        // Rounding to cents, when on, leaves those NaN awards as they are.
                         double award = bonusMoney * hourList.get(i) / sum;
                         awardList.add(i, award);
+                    }
+
+                    // With rounding on, the awards become whole cents adding up to bonusMoney.
+                    if (roundToCents) {
+                        roundAwardsToCents(sum);
                     }
 
                     // Results are written into the field list, which holds the adapter's items, so
@@ -152,6 +174,47 @@
     }
 
     /**
+     * Turns every award in awardList into whole cents. Each award is first cut down to whole cents,
+     * then the cents still missing from bonusMoney are handed out one at a time to the rows whose cut
+     * was largest, the earlier row winning a tie. With 1000 to share and hours 1, 1 and 1, the awards
+     * become 333.34, 333.33 and 333.33. Nothing changes when the hours add up to 0, so those awards
+     * stay NaN.
+     */
+    private void roundAwardsToCents(int sum) {
+        if (sum == 0) {
+            return;
+        }
+        int count = awardList.size();
+        long[] cents = new long[count];
+        double[] cut = new double[count];
+        boolean[] raised = new boolean[count];
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = awardList.get(i) * 100;
+            cents[i] = (long) Math.floor(exact);
+            cut[i] = exact - cents[i];
+            assigned += cents[i];
+        }
+
+        // Each floor loses less than one cent, so at most count cents are missing.
+        long missing = Math.round(bonusMoney * 100) - assigned;
+        for (long k = 0; k < missing && k < count; k++) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!raised[i] && (best < 0 || cut[i] > cut[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            cents[best]++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            awardList.set(i, cents[i] / 100.0);
+        }
+    }
+
+    /**
      * This is the callback type the hosting activity must implement. The constructor stores it,
      * and a setter can replace it.
      */
